The analysis test only ever answers the analysis dialog with OK. Nothing checks what happens when the user leaves the dialog without OK. No scenario desk should open then, and a later double click on a bar should still be analysed as usual. The test should cover that path: once before the first analysis, and once while a desk of the scenario is open, which must stay open. If a double click never brings up the dialog, the failure should say so, instead of surfacing later as a timeout on the desk count.

The helper `analyse` drives the whole interaction. It starts a daemon thread that polls `Window.getWindows()` for a showing `AnalysisDlg`. When it finds one, it clicks the dialog's default button through `invokeLater` and sets `confirmed[0]`. Meanwhile the test thread sends synthetic double-click `MOUSE_RELEASED` events over the chart inside `invokeAndWait`. The nested loops step y down by 4 and x across by 2 until the flag is set, and the outer loop makes at most 100 such passes with 200 ms pauses. Afterwards it waits for the desk count to change, asserts it grew by exactly one, and returns the desk at the old count's index.

So the only answer the test ever gives the dialog is OK. The other answer a user can give, leaving the dialog without OK, is never exercised. That path matters: the code behind the dialog has to fall through without opening a desk. It also must not leave anything behind, such as a half-started analysis or a stuck modal state, that would stop the next double click from being handled. Today a regression there would go unnoticed.

The natural way to cover both answers is to make the answering thread take the choice as a parameter. I split `analyse` into two parts. The first, `answerAnalysis(Chart, boolean ok)`, does the clicking and answers the dialog one way or the other. It returns the number of open desks taken before the clicks, in the same place the old code took it: after the thread has started and before the first event. `analyse` then becomes a thin wrapper that passes `true` and keeps its existing wait, the assertion that exactly one desk was added, and the return of that desk. A new `cancelAnalysis` passes `false` and checks that the count stays put.

I considered copying the whole helper for the cancel case. That would duplicate some twenty lines of event and polling code, and the two copies would drift. The flag is the smaller change. Renaming `confirmed` to `answered` follows from it, because the flag now means the dialog was dealt with, not that it was confirmed.

For leaving without OK I dispose the dialog on the event thread. Disposing a modal dialog ends its modal loop, so the `show` call that the double-click handler is blocked in returns. The dialog's code then probably sees no OK and does nothing. I prefer this over posting a `WINDOW_CLOSING` event. What closing does depends on the dialog's default close operation. If that were do-nothing, the dialog would stay up and the test would hang until the loops ran out. Dispose closes the window whatever that setting is, and it is what the window system's close box usually does for such dialogs.

The event flow is unchanged for both answers. The double-click handler blocks inside `dispatchEvent` on the modal dialog. The `invokeLater` from the answering thread runs in the dialog's secondary loop. When the dialog goes, the dispatch returns and the inner loops see `answered[0]` and stop. So exactly one dialog is answered per call, whether by OK or by dispose.

Proving a negative needs care. After a cancel I first wait until no `AnalysisDlg` is showing any more, using a stream over `Window.getWindows()`, which needs the `Arrays` import. I then sleep a second and flush the event queue with an empty `invokeAndWait`. This gives any desk that would wrongly be opened after the dialog closes the chance to appear. Only then do I assert that the count equals the one taken before the clicks. The sleep is a compromise. Without it, an opening that is queued late could slip past the check, while a much longer pause would slow the test for little gain.

There is a weakness I can fix while I am here. If no double click ever brings up the dialog, the old code fell through to `waitFor` on the desk count. That fails twenty seconds later with a bare assertion that says nothing about the cause. `answerAnalysis` now asserts `answered[0]` right after the click loop, with the message "no analysis dialog shown". For the OK path this only moves the failure earlier and names it; a passing run behaves exactly as before.

Take an example where n desks are open when the helper starts. With OK, the old and new code both wait until the count differs from n. They assert it is n + 1 and return `getPerfDeskAt(n)`. Without OK, which the old code could not express, the new code returns n from `answerAnalysis`, waits for the dialog to be gone, pauses, and asserts the count is still n. If the dialog's handling wrongly opened the desk anyway, the count would be n + 1 and the test would fail at that assertion.

In the test method itself I place one cancel straight after the source desk is started, before the first `analyse`. If cancelling left some state that blocked later analysis, the following `analyse(chart)` would then time out. The existing checks on the opened desk's variables, description and resource then run exactly as before. I place a second cancel at the end, while `next` is still open. It must add no desk, and `next` must still be found by `perfDeskFromId` afterwards. This pins down that a cancelled analysis does not close or replace a scenario desk that is already open.

A few things stay untouched. The definitions setup, the domain logon, the source desk text and all existing assertions keep their values. The class comment, however, said the dialog was "confirmed here from another thread", which is no longer the whole story. I reword it to say the dialog is answered from another thread, and that without OK no desk opens and a later double click is analysed as before. I also rewrite the comments of both helpers to match what each now does.

One risk remains. The chart must still offer a bar to click after the cancel, and the first cancel runs before any values are drawn. This is the same situation the first `analyse` already handles, because the click loop repeats its passes until a dialog shows. So no extra wait is needed there.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -34,8 +35,9 @@
 
 /**
  * A double click on a bar of a sampled volume list of the simulator opens the analysis dialog
- * (confirmed here from another thread) and then the metric's scenario desk, whose variables
- * name the volume of that bar. The definitions are read from rmfmetrics.ml as RMFMetrics reads
+ * (answered here from another thread). With OK it then opens the metric's scenario desk, whose
+ * variables name the volume of that bar; closed without OK it opens no desk, and a later double
+ * click is analysed as before. The definitions are read from rmfmetrics.ml as RMFMetrics reads
  * them (a temp copy naming the shipped desk by its full path), and the metric the host reports
  * is the one defined there. Needs a display.
  */
@@ -75,41 +77,70 @@
   }
 
   /**
-   * Double clicks over the chart until one lands on a bar, once values are drawn, with the user's
-   * OK on the modal analysis dialog; the desk that this opens among the open desks.
+   * Double clicks over the chart until one lands on a bar, once values are drawn, and answers the
+   * modal analysis dialog this shows from another thread: with the user's OK, or else by closing
+   * it as the user does who leaves it without OK. The number of open desks before the clicks.
    */
-  private static PerfDesk analyse(Chart chart) throws Exception
+  private static int answerAnalysis(Chart chart, boolean ok) throws Exception
   {
-    boolean[] confirmed = new boolean[1];
-    Thread confirm = new Thread(() -> {
-      while (!confirmed[0])
+    boolean[] answered = new boolean[1];
+    Thread answer = new Thread(() -> {
+      while (!answered[0])
       {
         for (Window w : Window.getWindows())
           if (w instanceof AnalysisDlg && w.isShowing())
           {
-            SwingUtilities.invokeLater(() -> ((AnalysisDlg) w).getRootPane().getDefaultButton().doClick());
-            confirmed[0] = true;
+            AnalysisDlg dlg = (AnalysisDlg) w;
+            if (ok)
+              SwingUtilities.invokeLater(() -> dlg.getRootPane().getDefaultButton().doClick());
+            else
+              SwingUtilities.invokeLater(dlg::dispose);
+            answered[0] = true;
           }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
     });
-    confirm.setDaemon(true);
-    confirm.start();
+    answer.setDaemon(true);
+    answer.start();
     int numDesks = PerfDeskSet.numberOfPerfDesks();
-    for (int i = 0; i < 100 && !confirmed[0]; i++)
+    for (int i = 0; i < 100 && !answered[0]; i++)
     {
       SwingUtilities.invokeAndWait(() -> {
-        for (int y = chart.getHeight() - 1; y > 0 && !confirmed[0]; y -= 4)
-          for (int x = 0; x < chart.getWidth() && !confirmed[0]; x += 2)
+        for (int y = chart.getHeight() - 1; y > 0 && !answered[0]; y -= 4)
+          for (int x = 0; x < chart.getWidth() && !answered[0]; x += 2)
             chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK,
                                                x, y, 2, false, MouseEvent.BUTTON1));
       });
       Thread.sleep(200);
     }
+    assertTrue(answered[0], "no analysis dialog shown");
+    return numDesks;
+  }
+
+  /**
+   * Double clicks on a bar with the user's OK on the analysis dialog; the desk that this opens
+   * among the open desks.
+   */
+  private static PerfDesk analyse(Chart chart) throws Exception
+  {
+    int numDesks = answerAnalysis(chart, true);
     waitFor(() -> numDesks != PerfDeskSet.numberOfPerfDesks());
 
     assertEquals(numDesks + 1, PerfDeskSet.numberOfPerfDesks());
     return PerfDeskSet.getPerfDeskAt(numDesks);
+  }
+
+  /**
+   * Double clicks on a bar as analyse does, but leaves the analysis dialog without OK: once it is
+   * gone and the events queued by then are handled, the open desks are those before.
+   */
+  private static void cancelAnalysis(Chart chart) throws Exception
+  {
+    int numDesks = answerAnalysis(chart, false);
+    waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof AnalysisDlg && w.isShowing()));
+    Thread.sleep(1000);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(numDesks, PerfDeskSet.numberOfPerfDesks());
   }
 
   @Test
@@ -134,6 +165,8 @@
     source.start();
     Chart chart = source.getDataViewAt(0).getChart();
 
+    // left without OK, the dialog opens no desk, and the next double click is analysed as before
+    cancelAnalysis(chart);
     PerfDesk analysis = analyse(chart);
     assertTrue(analysis.isAnalysisPerfDesk());
     VarSpace vs = analysis.getVarSpace();
@@ -153,5 +186,9 @@
     PerfDesk next = analyse(chart);
     assertSame(next, PerfDeskSet.perfDeskFromId(next.getId()));
     assertTrue(next.getDescription().startsWith("Volume analysis - AQT1,"), next.getDescription());
+
+    // nor does it with a desk of the scenario open, which stays open
+    cancelAnalysis(chart);
+    assertSame(next, PerfDeskSet.perfDeskFromId(next.getId()));
   }
 }
